The clock comparison methods, checkTime1 to checkTime8, read the system clock up to three times for one answer: once to start, once for the less-than test and again for the equality test. The last read is wasted work on every call where the clock has not gone backwards, which is nearly all of them. Each call should need only two reads. The three messages and their meanings stay. When the clock changes after the second read, the message should now follow that second read instead of reporting forward movement. Patching and tracing must behave as before.

Each checkTime method stores System.currentTimeMillis() in time, then calls it again inside the less-than test, and a third time inside the equality test. The third call is skipped only when the less-than test succeeds, meaning the clock stepped back between the first two reads. In ordinary running that almost never happens, so the normal cost of one comparison is three clock reads.

Two reads are enough to answer the question being asked. The method wants to know whether a later reading is below, equal to or above an earlier one, and one later value settles all three cases. The third read brings no information the second did not have; it only replaces the value being judged halfway through the decision.

That replacement also makes the result a little odd. The less-than branch judges one moment and the equality branch judges another, so the final else is reached by any mismatch on the third read, whatever its direction. The saving and the clearer meaning come from the same step: take the later reading once, hold it in a local, and use it for both tests.

With values, suppose time is 5000, the next read gives 5000 and the one after gives 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails, and "Ok, time still moving forward" is printed. With a single later reading of 5000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. That is a visible difference, and the request asks for it.

A second case shows why I am comfortable with that difference. Let time be 5000, the second read 5000 and the third 4999, because the clock is set back just then. The present code is past its less-than test by that point, finds 4999 unequal to 5000, and prints the forward message although the clock has gone backwards. Judged on the pair 5000 and 5000, the output is "Time stood still!", which is at least true of the two values compared.

The remaining cases do not move. If the second read is 4999 against 5000, both forms print "Time travelling, woo hoo!" after two reads. If the second read is 5001, the new form prints the forward message straight away; the present one reads again and prints the same message unless the clock has meanwhile returned to exactly 5000. So forward movement seen on the second read is reported reliably, where today it could in principle be overruled.

I considered adding a local to each of the eight methods and leaving the branches where they are. It gives the same saving, but the rule that one comparison costs two reads would then rest on eight copies of the same chain, and any one of them could drift back to a third read. The bodies are identical apart from the numbers given to the patch and trace calls, so I put the comparison in one private static method, printClockStep, and let each checkTime method call it.

The extra call is not a concern for speed. It is a short static method with no arguments and no state, which the JIT can probably inline when it runs often, and even uninlined it creates no objects of its own. I should be honest about scale too: println most likely costs more than a clock read, so the gain is a fixed piece of avoidable work per call, not a transformation of the total.

The other obvious idea is to trim the patch check, since every checkTime call builds an empty Object array and an empty Class array before anything else. I leave that alone. The check belongs to the hot-fix contract, its arguments go to a library whose handling of them would have to be confirmed first, and the need here is about clock reads. Skipping the check when the redirect field is null would rest on the same kind of assumption, so I do not do that either.

Patching keeps its present grain. Each checkTime method still calls PatchProxy.proxy first with its own number and returns at once when the result is supported, so a patch can still replace checkTime3 without touching checkTime4. The shared method is reached only after that check declines. I deliberately give it no patch number: a new number would be something the patch side might have to know about, and every entry point into it is already patchable.

Tracing keeps its shape as well. AppMethodBeat.i and AppMethodBeat.o stay in each checkTime method with the same numbers, and the call to printClockStep sits between them, so the traced span still covers the clock reads and the print. The helper makes no trace calls, because a nested pair would add work to the very path I am making cheaper and would put an unfamiliar entry into the records.

Several comments stop being true and have to move with the code. The one on checkTime1 speaks of two later, separate readings, and the one on checkTime5 says all three clock calls must fall in the same millisecond for the middle message. The opening description says every method other than the loops starts with the patch check, which the helper does not, and the comment on idleLoop1 contrasts the loop with all the other methods. I correct each of these, and rework the worked examples so that they describe a single later value.

The order of the two reads matters and I keep it explicit: time is assigned first, then now, in separate statements with nothing between them. They are a little closer together in meaning than before, but the second read already followed the first directly, so the chance of seeing equal values on that pair is essentially unchanged. What does rise slightly is how often the middle message appears, since a tick after the second read no longer turns it into the forward one.

A test cannot steer System.currentTimeMillis() without a clock seam, and I do not want to add one for this. What can be pinned down with captured standard output is that each of the eight methods, with the patch check declining, prints exactly one line and that it is one of the three known messages. If a static mocking tool is available, readings of 5000, 5000 and 5001 should give "Time stood still!" with only two reads consumed, and 5000 then 4999 should give the time travelling message.

@@ -1,7 +1,8 @@
 /*
  * Provides sample methods that print a greeting, compare successive clock readings, return a new
- * Date, throw a wrapped exception or run an empty loop. Each method other than the loops starts by
- * passing its arguments, its receiver, the class's static changeQuickRedirect field, a fixed
+ * Date, throw a wrapped exception or run an empty loop. Each method other than the loops and the
+ * private printClockStep starts by passing its arguments, its receiver, the class's static
+ * changeQuickRedirect field, a fixed
  * number and its signature types to PatchProxy.proxy. If the result is supported, the method
  * exits, returning the patch's value when it has a return type. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, which get the same number within each method. No method
@@ -42,28 +43,39 @@
     }
 
     /**
-     * Compares one stored reading of currentTimeMillis against two later, separate readings,
-     * testing less-than first and then equality.
+     * Compares one reading of currentTimeMillis against a single later reading and prints the
+     * outcome; the comparison itself is in printClockStep.
      */
     void checkTime1(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37346, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(11013);
+        printClockStep();
+        AppMethodBeat.o(11013);
+    }
+
+    /**
+     * Shared body of the checkTime methods. The later reading is taken once and serves both tests,
+     * so a call costs exactly two clock reads and the message describes one pair of values. The
+     * callers do the patch check and the tracing, so neither is repeated here.
+     */
+    private static void printClockStep() {
         long time = System.currentTimeMillis();
-        // Example: time is 5000 and this read returns 4999 after the system clock is stepped back,
-        // so the first message prints and the equality read never happens.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        // Example: time is 5000 and now is 4999 after the system clock is stepped back, so the
+        // first message prints.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // If the clock ticks between the two comparisons, say reads of 5000 then 5001 against
-            // time 5000, this test fails and the forward message prints.
+        } else if (now == time) {
+            // A tick after the second read does not matter: 5000 and 5000 print this message even
+            // if the clock has reached 5001 by now.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(11013);
-    }
+    }
+
     /**
      * Keeps the whole PatchProxyResult, since its isSupported flag picks the path and its result
      * field supplies the return value on the patched path.
@@ -103,14 +115,7 @@
             return;
         }
         AppMethodBeat.i(11043);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(11043);
     }
 
@@ -150,14 +155,7 @@
             return;
         }
         AppMethodBeat.i(11096);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(11096);
     }
 
@@ -166,14 +164,7 @@
             return;
         }
         AppMethodBeat.i(11114);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(11114);
     }
 
@@ -194,7 +185,7 @@
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, with no effect; unlike the other methods it never
+     * Runs ten empty iterations, i from 0 to 9, with no effect; unlike the patchable methods it never
      * calls PatchProxy.proxy or AppMethodBeat.
      */
     void idleLoop1(){
@@ -248,7 +239,7 @@
     }
 
     /**
-     * Both later readings must equal time for the middle message, as when all three clock calls
+     * The later reading must equal the first for the middle message, as when both clock calls
      * fall in the same millisecond.
      */
     void checkTime5(){
@@ -256,14 +247,7 @@
             return;
         }
         AppMethodBeat.i(11167);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(11167);
     }
 
@@ -275,14 +259,7 @@
             return;
         }
         AppMethodBeat.i(11191);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(11191);
     }
 
@@ -361,14 +338,7 @@
             return;
         }
         AppMethodBeat.i(11202);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(11202);
     }
 
@@ -377,14 +347,7 @@
             return;
         }
         AppMethodBeat.i(11254);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(11254);
     }
 
